Reading the string arguments in SouqDetailsFragmentArgs.fromBundle repeats the same missing-key and null-value handling for categoryId, query and categoryName. State that rule once so the three arguments cannot drift apart. Results, defaults, exception types and messages must stay exactly as they are.

In fromBundle, categoryId, query and categoryName each go through the same steps: check containsKey, call getString, throw an IllegalArgumentException if the result is null, and otherwise fall back to an empty string when the key is absent. Only the key differs, yet each copy spells it three times: in the lookup, in the read and in the message. A new string argument means another copy, and a key mistyped in one spot would still compile. The comment above categoryId already has to say that the same rule holds for the other two.

I want one private function in the companion object that takes the bundle, the key and the default, and builds the message from the key. I pass the default in rather than fixing it inside the function, so each argument's fallback stays readable where the argument is read. I leave apiType out because it is cast to ExploreApiRequestType rather than read with getString. isFeatured also stays as it is, since getBoolean returns a primitive and there is no null case to reject.

Take a bundle with query set to "shoes" and no categoryId key. Both the present and the new code give "shoes" for query and "" for categoryId. If categoryName is present but maps to null, both throw an IllegalArgumentException with the message: Argument "categoryName" is marked as non-null but was passed a null value. The reads keep their order, so when both categoryId and query hold null, the exception still names categoryId.

SouqDetailsFragment obtains its arguments through navArgs<SouqDetailsFragmentArgs>(), so fromBundle must keep its name, its Bundle parameter and its @JvmStatic annotation. The new function is private and changes none of that. A test should cover each of the three keys when absent, when set to a value and when mapped to null, and should check the full message in the null case, because the key in it is now interpolated.

@@ -20,6 +20,13 @@
     val categoryName: String = ""
 ) : NavArgs {
     companion object {
+        // Only a missing key yields the default; a present key holding null throws.
+        private fun stringArgument(bundle: Bundle, key: String, default: String): String {
+            if (!bundle.containsKey(key)) return default
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SouqDetailsFragmentArgs {
             // The class loader is set before any lookup so the Parcelable or Serializable apiType
@@ -44,20 +51,10 @@
             val apiType = bundle["apiType"] as ExploreApiRequestType?
                 ?: throw IllegalArgumentException("Argument \"apiType\" is marked as non-null but was passed a null value.")
 
-            // Only a missing key yields the empty default; a present key holding null throws, and
-            // the same rule holds for query and categoryName.
-            val categoryId =
-                if (bundle.containsKey("categoryId")) bundle.getString("categoryId") ?: throw IllegalArgumentException(
-                    "Argument \"categoryId\" is marked as non-null but was passed a null value."
-                ) else ""
-            val query =
-                if (bundle.containsKey("query")) bundle.getString("query") ?: throw IllegalArgumentException(
-                    "Argument \"query\" is marked as non-null but was passed a null value."
-                ) else ""
+            val categoryId = stringArgument(bundle, "categoryId", "")
+            val query = stringArgument(bundle, "query", "")
             val isFeatured = if (bundle.containsKey("isFeatured")) bundle.getBoolean("isFeatured") else false
-            val categoryName = if (bundle.containsKey("categoryName")) bundle.getString("categoryName") ?: throw IllegalArgumentException(
-                    "Argument \"categoryName\" is marked as non-null but was passed a null value."
-            ) else ""
+            val categoryName = stringArgument(bundle, "categoryName", "")
             return SouqDetailsFragmentArgs(apiType, detailType, categoryId, query, isFeatured, categoryName)
         }
     }
